Voice clips always play from the first sample. A screen that knows where the interesting part begins, or where the user left off, has no way to ask for that point when it starts a URL. Let callers give a start position in milliseconds along with the URL. It should hold for a fresh load, for a clip paused while still loading and resumed later, and for a replay of the clip already playing. A position that is zero, negative, or at or past the clip's end should simply play from the beginning. Existing calls that pass only a URL must behave as they do today.

Today play takes a URL and nothing else. A fresh load hands the URL to setVideoPath and sets LOADING, and nothing in the prepared callback picks a position, so playback begins wherever a newly loaded source begins. If the same URL is already in PLAYING, the method calls stop, which pauses and seeks to 0, and then starts the player again. Neither path leaves room for a caller to say where the clip should begin.

A caller could try to seek right after play returns, but on a fresh load the source has probably not been prepared at that point, and the class offers no hook that fires between preparation and the start. The position therefore has to travel with the request and be applied by the prepared callback. I will add a two-argument play that takes the URL and a millisecond position, and let the existing one-argument form pass 0 to it. VoiceWidget and YueHuaGuideLiveActivity both start clips with just a URL, so that form has to keep its signature and its results.

The alternative is a setter that stores a start position for the next play. I reject it because this is one process-wide player shared by several screens: a position set by one of them could leak into a clip started by another. Making it an argument means every play call overwrites the previous value, including with 0, so no separate clearing step is needed.

Order matters in the prepared callback. It has an early exit for PAUSED, so that a pause during loading finishes preparation without starting. If I seek after that check, a clip paused while loading would later resume from the beginning and the requested position would be lost. The seek therefore goes first, ahead of the state check. The normal path and the paused path then both have the player at the right point before anything starts it.

Positions need a bound, and the length is only known once the source is prepared. The callback receives the IMediaPlayer, so I read getDuration there and keep it. The start is used only when it is greater than 0 and strictly below that length; otherwise it resolves to 0. A source that reports a length of 0 also falls back to the beginning, which seems kinder than seeking blindly. When the result is 0 the callback issues no seek at all, so a plain URL load makes the same player calls as before, apart from reading the duration.

Take a 30000 ms clip. With the present code the only request possible is the URL alone, and it starts at the beginning. Afterwards, a request for 8000 makes the callback seek to 8000 and then start. A request for 30000 or 45000 fails the strict comparison and plays from the beginning, as does -5. If the clip is already in PLAYING and is requested again at 8000, the present branch could only seek to 0; the new one pauses, seeks to 8000 and starts, without reloading.

That replay branch has one subtle case. If the clip is paused and resumed before preparation finishes, the state may already be PLAYING while no length is known. I reset the stored length to 0 before each load, so a repeat request in that window seeks to 0 for now. Because the new start position has already been stored, the prepared callback applies it when the length arrives. I also replace the stop call with a direct pause and a single seek, since going through stop would seek to 0 and then immediately seek again. For a plain URL that comes to the same pause, seek to 0 and start.

A test with a fake player should pin down the order of seek and start, the absence of a seek for a plain load, the paused-while-loading case, the replay at a new position, and the boundary at exactly the clip length. The position is a long, to match the duration, and is narrowed to int only after it has passed the bound. Whether UXAudioPlayer honours a seek issued inside its prepared callback still has to be checked on a device, though it probably does. The file header and the replay comment both describe starting behaviour, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide audio player that plays one URL at a time and tracks its own state with
  * the STATE_ constants. play() hands the URL to the UXAudioPlayer and sets LOADING. The prepared
- * callback then starts playback and sets PLAYING, unless pause() has set PAUSED in the meantime,
+ * callback seeks to the requested start position, if that lies inside the clip, then starts
+ * playback and sets PLAYING, unless pause() has set PAUSED in the meantime,
  * in which case resume() starts it later. Completion and error set COMPLETED and ERROR, an error
  * also releases the player, and these callbacks report each change to the single listener. The
  * object and its player are created on the first getInstance() call.
@@ -34,6 +35,14 @@
      */
     private int state = 0;
     private String currentUrl;
+    /**
+     * Requested start in milliseconds; overwritten by every play() call.
+     */
+    private long startPosition = 0;
+    /**
+     * Length of the current clip in milliseconds, 0 until it has been prepared.
+     */
+    private long currentDuration = 0;
     private VoicePlayerListener stateListener;
 
     private VoicePlayer() {
@@ -52,6 +61,13 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // Seek before the PAUSED check, so that a clip paused during loading also resumes
+                // from the requested position.
+                currentDuration = mp.getDuration();
+                int position = resolveStartPosition();
+                if (position > 0) {
+                    player.seekTo(position);
+                }
                 // A pause() during loading sets PAUSED, so preparation finishes without starting,
                 // and resume() starts playback later.
                 if (state == STATE_PAUSED) {
@@ -92,13 +108,33 @@
         player.setLogPath(StoragePaths.getUgoLogDir());
     }
 
+    /**
+     * The requested start if it lies inside the prepared clip, otherwise 0.
+     */
+    private int resolveStartPosition() {
+        if (startPosition > 0 && startPosition < currentDuration) {
+            return (int) startPosition;
+        }
+        return 0;
+    }
+
     public void play(String url) {
-        if (player != null) {
-            // Replaying the URL that is already playing restarts it from zero instead of reloading
-            // it: stop() pauses and seeks to 0, start() plays again, and state stays PLAYING.
+        play(url, 0);
+    }
+
+    /**
+     * Plays the URL from the given position in milliseconds. A position that is not inside the
+     * clip plays it from the beginning.
+     */
+    public void play(String url, long startPosition) {
+        if (player != null) {
+            this.startPosition = startPosition;
+            // Replaying the URL that is already playing restarts it from the start position instead
+            // of reloading it, and state stays PLAYING.
             if (state == STATE_PLAYING) {
                 if (!TextUtils.isEmpty(currentUrl) && TextUtils.equals(currentUrl, url)) {
-                    stop();
+                    player.pause();
+                    player.seekTo(resolveStartPosition());
                     player.start();
                     return;
                 }
@@ -107,6 +143,7 @@
                 pause();
             }
             currentUrl = url;
+            currentDuration = 0;
             player.setVideoPath(url, 5);
             state = STATE_LOADING;
         }
